Callers of the action dialog are told when a row is chosen, but they hear nothing when the user leaves without choosing. A caller that waits for an answer, for example to restore a control or release a pending action, cannot tell an abandoned dialog from one that is still open. Let a caller opt in to being told, at most once, that the user cancelled, whether by the cancel button, the back key or a touch outside. A chosen row must never also count as cancelled, and callers that do not opt in must see no difference.

The header comment describes the current contract: tapping an enabled row reports its id once to the listener and then dismisses the dialog. The other way out has no counterpart. The cancel button's click handler calls only `dismiss()`, and `ActionListener` has a single method, `onActionSelected`, which needs a row id. When the user backs out, the caller therefore gets no call at all, and from its side an abandoned dialog looks the same as one still on screen.

There are two routes to cover, and they do not meet by themselves. The cancel button goes through the fragment's `dismiss()`, which closes the dialog without triggering `onCancel`. The back key and a touch outside cancel the platform dialog, and a `DialogFragment` receives that in `onCancel(DialogInterface)`. `BottomDialogFragment` is probably a `DialogFragment` subclass that leaves this callback overridable, which compiling will confirm. I want both routes to end in one private function, `reportCancel()`, so that the rule about who is told and how often exists only once.

I considered hooking `onDismiss` instead, since every way of closing passes through it. That is too broad, because it also fires after a row has been chosen, when code closes the dialog, and when the fragment is torn down with its host. None of these means that the user declined. `onCancel` plus the button's own handler matches the user's intention exactly, and a programmatic `dismiss()` stays silent.

For the API, the obvious step is a second method on `ActionListener` with an empty default body. Kotlin implementers would compile unchanged, and `ReportManager` does pass an `object : CommonTextActionDialog.ActionListener`. A Java implementer, however, could be forced to implement the new method, depending on how the project compiles interface defaults. A sub-interface, `CancelableActionListener`, avoids that question. It still fits the existing `setListener` parameter, so neither the dialog nor its builder needs another setter, and opting in means implementing one more method on the object that already handles the selection.

`reportCancel()` casts `actionListener` with `as?` and returns immediately if the listener is a plain `ActionListener` or null. The early return matters because it leaves `actionListener` untouched for existing callers. Clearing the field for everybody would be a small behaviour change: a row tapped in the short moment while the dialog is closing could report its id before and would stop doing so. For an opted-in listener I do clear the field, and I do it before making the call, so neither a second cancel nor a late row tap can follow the first report.

Take an opted-in listener and a tap on the cancel button. Today the handler runs `dismiss()` and the listener receives zero calls. With the new handler, `onActionCanceled()` is called once and then `dismiss()` runs, which is the same report-then-dismiss order the header gives for rows. If the button is tapped twice quickly, the second tap finds `actionListener` null, reports nothing and only calls `dismiss()` again, as it does now. With a plain `ActionListener`, the same tap gives zero calls both today and afterwards.

The chosen-row case needs no extra code. A row closes the dialog through dismissal, not cancellation, so `onCancel` does not run for it. One consequence deserves a place in the documentation: after a cancel report the dialog no longer holds the listener, so anyone who shows the same instance again has to call `setListener` first. The header comment and the comment on `setListener` should both mention the new report, because the header otherwise describes row taps as the only thing a listener hears about.

Tests should pin down four things. The cancel button and a cancelled platform dialog each give exactly one `onActionCanceled()` call, and repeating either gives no more. Choosing a row gives one `onActionSelected` with its id and no cancel call. Calling `dismiss()` from code gives no call. Finally, a plain `ActionListener` gets nothing on cancel, and the dialog still closes.

@@ -4,10 +4,12 @@
  * them to the dialog through its setters. initViews later reads that stored state, so the setters
  * must run before the view is created. Each row gets its id, its position as a tag and a
  * background that depends on whether it is first. Tapping an enabled row reports its id once to
- * the listener, then dismisses the dialog.
+ * the listener, then dismisses the dialog. Leaving without a choice is reported too, but only to
+ * a listener that implements CancelableActionListener.
  */
 package com.lanlatix.weparty.commonui.dialogfragment
 
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
@@ -104,7 +106,11 @@
 
     override fun initViews() {
         super.initViews()
-        binding.cancel.setOnClickListener { dismiss() }
+        binding.cancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the button reports the cancel itself.
+            reportCancel()
+            dismiss()
+        }
 
         // A null title hides both the title and its bottom divider.
         title?.let {
@@ -139,11 +145,30 @@
         }
     }
 
+    /**
+     * Runs when the user leaves with the back key or a touch outside, not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A plain ActionListener is left in place, so nothing changes for it.
+        val listener = actionListener as? CancelableActionListener ?: return
+        // Cleared before the call, so neither a second cancel nor a late row click is reported.
+        actionListener = null
+        listener.onActionCanceled()
+    }
+
     fun setActionList(list: List<ActionItem>) {
         textActionList = list
     }
 
     /**
+     * Pass a CancelableActionListener to be told about a cancel as well. The listener is released
+     * after its first report, so set it again before showing the same dialog another time.
+     *
      * Returns the dialog so calls can be chained.
      */
     fun setListener(actionListener: ActionListener?): CommonTextActionDialog {
@@ -248,4 +273,15 @@
     interface ActionListener {
         fun onActionSelected(@IdRes id: Int)
     }
+
+    /**
+     * An ActionListener that also wants to know when the user leaves without choosing a row.
+     */
+    interface CancelableActionListener : ActionListener {
+        /**
+         * Called at most once, for the cancel button, the back key or a touch outside. It is not
+         * called after a row was chosen or when code dismisses the dialog.
+         */
+        fun onActionCanceled()
+    }
 }
